The wallet can relay a signed ETH transaction, but the service interface gives no way to read the account's ETH balance or the nonce needed to sign it. After sending, the only lookup by hash returns a receipt status, so a pending transfer cannot be told apart from an unknown one, and confirmations cannot be counted. Please let callers read both values before signing, look a sent transaction up while it is pending, get its block and outcome once it is mined, and learn the current block height. Existing calls must keep sending the same requests.

The interface treats an ETH transfer as a single step. sendETH takes the hex of a raw transaction that is already signed and relays it, and its comment says that relaying is all it does. Everything that must be known before signing, and most of what the user wants to know afterwards, has to come from somewhere else.

Two values matter before signing. The wallet needs the ETH balance to tell whether the transfer is affordable, and it needs the nonce because that number is part of the signed bytes. The balance request that exists fixes a token contract in its path, so it answers for that token and not for ETH. Gas price and gas limit are inputs to signing as well, but the program probably gets them already, and I leave them out of this work.

After sending, getTransactionState is the call that accepts a txhash. It uses the gettxreceiptstatus action, which is about the outcome of a mined transaction. It does not return the transaction itself or its block. A screen that shows a transfer in progress needs to separate three situations: the network has never heard of the hash, the transaction is waiting, or it is in a block with a known result.

The transaction list might look like a substitute, but it is a poor one. By default getETHTransaction asks for blocks 0 through 999999999, so finding one hash means downloading a history and searching it. A list selected by block range probably omits pending transactions too. Its length is also no nonce, because an address's history contains incoming transactions, while the nonce counts only outgoing ones.

I therefore add five read calls: getETHbalance, getTransactionCount, getTransactionByHash, getTransactionReceipt and getBlockNumber. They use the same kind of api?module=...&action=... path as their neighbours, with the apikey query parameter and its default value. The balance uses the account module, and the other four use the proxy module, whose actions carry the names of the standard Ethereum JSON-RPC methods.

The default tag for getTransactionCount deserves thought. With latest, the count covers only mined transactions. Suppose an address has five mined transactions and one waiting. Then latest gives 0x5, which the waiting transaction already uses, and a second transfer signed with it would conflict with the first. With pending the answer is 0x6, which is the right nonce for the next transfer, so pending is the default. A caller that deliberately wants to replace a waiting transaction can still pass latest.

For the balance I choose latest instead. It reports what the newest block says, which is the usual meaning of a balance. It does not subtract a transfer that is still waiting, so a caller that allows several transfers in a row must account for the waiting amounts itself. The result is in wei and is a decimal string, whereas the proxy calls return hex strings with a 0x prefix. That difference is easy to miss, so I state it in the comment on the interface.

Here is a concrete case. Suppose sendETH answers with the hash 0xaa and the transaction is not mined yet. Today the caller can pass 0xaa to getTransactionState, which gives neither the transaction nor its block. With the new calls, getTransactionByHash("0xaa") requests module=proxy, action=eth_getTransactionByHash and txhash=0xaa, and the result is a transaction object whose blockNumber is null. For a hash that the node does not know, the whole result is null.

Once the transaction is mined, getTransactionReceipt("0xaa") might return blockNumber 0x10 and status 0x1. If getBlockNumber then returns 0x12, the height is 18 and the receipt's block is 16, so the transfer has 18 - 16 + 1 = 3 confirmations. A status of 0x0 means that the transaction was mined but failed. The user has to see that as a failure, even though confirmations keep growing.

I keep Call<JsonObject> as the return type, which sendETH and getTransactionState already use. Typed response classes would read better at the call site, but result is a string in some answers, an object in others, and null in others still. One shared class would not describe them well. Callers must remember that Gson represents a JSON null as JsonNull, so they should check for it before they treat result as an object. They should also check for an error object, because a rejected sendETH can arrive in a successful HTTP response.

I also considered a function with a body in the interface that would combine the receipt and the height into a confirmation count. Retrofit builds its implementation from the annotations on the declared methods, so a Kotlin function with a body is a bad fit here. It would also have to execute or enqueue two calls itself, whereas the interface hands back an unexecuted Call and leaves that decision to the caller. The comment on getBlockNumber gives the arithmetic, and that is enough.

Existing callers are unaffected, because no present signature, path or default changes. The price client is created lazily through RetrofitClient.create(R.string.price_url), so each ApiInterface instance is tied to one base URL. The new paths are relative, which means that callers must use the same client they use for sendETH and not the price client. An implementation of ApiInterface written by hand, such as a fake in a test, would have to implement the new functions. I should check whether one exists.

The comments need care as well. The one on sendETH should say where the nonce comes from and what to do with the returned hash. getTransactionState has no comment, and beside getTransactionReceipt a reader will wonder which to pick, so it gets one that explains the difference. The interface itself gets a short account of the order in which the calls are used, since they sit next to related requests and not in one block.

A test needs no network, because a Retrofit Call exposes its request before it is executed. It should check that getTransactionCount("0xabc") builds a GET with action=eth_getTransactionCount, address=0xabc and tag=pending, and that passing latest replaces that tag. It should pin module=account, action=balance and tag=latest for getETHbalance, and the txhash parameter for both hash lookups. It should also pin the URLs of sendETH and getTransactionState, so that the existing requests are shown to stay as they are.

@@ -4,7 +4,8 @@
  * fixed module and action paths. Each method returns an unexecuted Retrofit Call, so the caller
  * decides whether to execute or enqueue it. Responses are parsed either into a raw JsonObject or
  * into TransactionResponse. Default parameter values let most callers pass only an address or a
- * hash.
+ * hash. The ETH calls cover a whole transfer: reading the balance and the nonce before signing,
+ * relaying the signed transaction, and following it until it is confirmed.
  */
 package com.gartavio.service
 
@@ -18,6 +19,16 @@
 import retrofit2.http.Query
 import java.util.HashMap
 
+/**
+ * An ETH transfer uses these calls in order. Before signing, getETHbalance gives the available
+ * wei and getTransactionCount gives the nonce. sendETH then relays the signed transaction and
+ * answers with its hash. After that, getTransactionByHash shows whether the network knows the
+ * transaction, getTransactionReceipt gives its block and outcome once it is mined, and
+ * getBlockNumber gives the height needed to count confirmations.
+ *
+ * The module=proxy calls wrap a JSON-RPC answer, so their numbers are hex strings with a 0x
+ * prefix, while the module=account balances are decimal strings.
+ */
 interface ApiInterface {
 
     /**
@@ -44,7 +55,10 @@
 
     /**
      * The hex query carries a raw transaction that has already been signed, and this call only
-     * relays it.
+     * relays it. The nonce inside it comes from getTransactionCount. On success the result field
+     * holds the transaction hash, which getTransactionByHash and getTransactionReceipt accept. A
+     * rejected transaction can come back as an error object in a successful HTTP response, so the
+     * caller has to check for that field.
      */
     @Headers("Content-Type:application/json")
     @GET("api?module=proxy&action=eth_sendRawTransaction")
@@ -54,6 +68,18 @@
     ): Call<JsonObject>
 
     /**
+     * The result is the transaction as the node knows it. While it still waits to be mined, its
+     * blockNumber is null. If the whole result is null, the node does not know the hash, for
+     * example because the transaction was dropped.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("api?module=proxy&action=eth_getTransactionByHash")
+    fun getTransactionByHash(
+        @Query("txhash") txhash: String,
+        @Query("apikey") api: String = "API_KEY_PLACEHOLDER"
+    ): Call<JsonObject>
+
+    /**
      * By default it asks for blocks 0 through 999999999, and desc sorting puts the newest
      * transactions first.
      */
@@ -66,6 +92,19 @@
         @Query("sort") sort: String = "desc",
         @Query("apikey") api: String = "API_KEY_PLACEHOLDER"
     ): Call<TransactionResponse>
+
+    /**
+     * The result is the number of transactions sent from the address, which is the nonce for the
+     * next one. The tag pending also counts transactions that still wait to be mined, so a second
+     * transfer can be signed before the first one is in a block.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("api?module=proxy&action=eth_getTransactionCount")
+    fun getTransactionCount(
+        @Query("address") address: String,
+        @Query("tag") tag: String = "pending",
+        @Query("apikey") api: String = "API_KEY_PLACEHOLDER"
+    ): Call<JsonObject>
 
     /**
      * This is the same query as getETHTransaction with paging added: page 1 with offset 100 asks
@@ -84,6 +123,18 @@
     ): Call<TransactionResponse>
 
     /**
+     * The result is the ETH balance in wei as a decimal string. The tag latest reads it at the
+     * newest block, so a transfer that still waits to be mined is not subtracted yet.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("api?module=account&action=balance")
+    fun getETHbalance(
+        @Query("address") address: String,
+        @Query("tag") tag: String = "latest",
+        @Query("apikey") api: String = "API_KEY_PLACEHOLDER"
+    ): Call<JsonObject>
+
+    /**
      * The token contract is fixed in the path, so only the holder address varies, and the tag
      * latest reads the balance at the newest block.
      */
@@ -98,6 +149,14 @@
     @Headers("Content-Type:application/json")
     @GET("api?module=stats&action=ethprice")
     fun getETHprice(@Query("apikey") api: String = "API_KEY_PLACEHOLDER"): Call<JsonObject>
+
+    /**
+     * The result is the height of the newest block. Subtracting the blockNumber of a receipt from
+     * it and adding one gives the number of confirmations.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("api?module=proxy&action=eth_blockNumber")
+    fun getBlockNumber(@Query("apikey") api: String = "API_KEY_PLACEHOLDER"): Call<JsonObject>
 
     @Headers("Content-Type:application/json")
     @GET("api?module=account&action=tokentx")
@@ -124,6 +183,10 @@
         @Query("apikey") api: String = "API_KEY_PLACEHOLDER"
     ): Call<TransactionResponse>
 
+    /**
+     * This reports only the receipt status of a mined transaction. Use getTransactionReceipt when
+     * the block is needed too, and getTransactionByHash while the transaction may be pending.
+     */
     @Headers("Content-Type:application/json")
     @GET("api?module=transaction&action=gettxreceiptstatus")
     fun getTransactionState(
@@ -132,6 +195,17 @@
     ): Call<JsonObject>
 
     /**
+     * The result is null until the transaction is mined. After that it holds the blockNumber and
+     * a status, where 0x1 means success and 0x0 means that the transaction was mined but failed.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("api?module=proxy&action=eth_getTransactionReceipt")
+    fun getTransactionReceipt(
+        @Query("txhash") txhash: String,
+        @Query("apikey") api: String = "API_KEY_PLACEHOLDER"
+    ): Call<JsonObject>
+
+    /**
      * This call takes no key and no parameters, so the fixed path is the whole request.
      */
     @Headers("Content-Type:application/json")
